In a subscription tab's news list, the load-more footer closes as soon as the next page is asked for, so it never says how the load ended. A failed page looks the same as a successful one, and when the news runs out every further pull asks for yet another empty page. Keep the footer busy until the result arrives, then have it show whether items came, the load failed or the list has ended. After the end, load-more should stay off until the reader refreshes. Pull-to-refresh should otherwise behave as it does now.

The footer carries no information today because onLoadMore raises page, calls getRequestMessage and then calls refreshLayout.finishLoadMore() straight away. The request has only just been sent at that point, so the footer is told that loading succeeded before anything is known. The observer has its own finishLoadMore call behind an isLoading check, but by the time a reply comes the footer has probably settled already, and that call passes on no outcome either.

The second half of the problem is the page counter. The observer moves page back only when newsBeans is null. An empty list leaves page where it is, which the comment there says outright. Nothing tells the layout that the list is finished, so the next pull raises page again and asks for a page further past the end, and this can go on for as long as the reader keeps pulling.

The three outcomes are already distinguishable in the observer: null is a failure, an empty list is the end, and anything else is more news. SmartRefreshLayout has a matching way to finish for each of them: finishLoadMore(false), finishLoadMoreWithNoMoreData() and finishLoadMore(). So I need no new state in the fragment, only to let the observer finish the footer and to choose the right call. I put that choice in a small private method, so that onChanged keeps reading as the handling of the list itself.

I consider keeping a boolean for the end of the list and returning early from onLoadMore. That would stop the requests, but the footer would still open and close as if it had loaded something, and the flag would have to be kept in step with the layout. The layout's own no-more-data state both displays the end and holds back further load-more events, so I prefer it. Guessing the end from a short page is also possible, but I have no page size to compare against, so an empty page is the only safe sign.

Take a reader with two pages loaded who pulls for a third, and suppose the reply is an empty list. Under the present lines page goes from 2 to 3 and stays at 3, the footer closes as a success, and the next pull asks for page 4. Under the new lines page goes to 3, the footer waits, the empty reply marks the end, and page returns to 2. No further pull asks for anything until a refresh.

Now suppose the same third page comes back as null. Today page returns to 2, which is right, yet the footer has already closed as though the load had worked. With the new lines page still returns to 2, so the next pull asks for page 3 again, but the footer finishes with success set to false. What wording it shows for that depends on which footer the app installs, which is probably configured outside this class. The order matters here: the footer has to be finished before page is moved back, because the method reads page to tell a load-more from a first-page load. If page 2 failed and the counter were reduced first, the failure would be taken for a page 1 result.

Waiting for the observer brings one new risk. When the tab or its id is missing, getRequestMessage sends nothing and the observer never fires, so the footer would spin for good. I therefore have getRequestMessage return whether it sent a request. When it did not, onLoadMore takes page back and closes the footer itself. The other users of that method can ignore the result. I also rely on the view model delivering null when a request fails, which the existing null handling implies but which is still worth checking in SubsFragmentModel.

The end mark must not outlive the list it describes. onRefresh starts again from page 1, so it clears the mark before sending the request, and load-more becomes available again. First-page results keep today's treatment: the footer is closed only if it happens to be loading, and an empty first page does not mark an end. Replies carry no page number, so one that arrives after page has changed is still read against the current value, exactly as now. I leave that alone, since it is a separate matter.

Nothing changes for callers. SubsFragmentAdapter still builds the fragment from a tab bean, and both constructors stay as they are. The comments that say an empty list does not move page back become false, so they have to be reworded along with the summary at the top.

A test should drive the observer with page at 3 and each of the three results, checking which finish call the layout receives and that page ends at 2, 2 and 3 for null, empty and non-empty. It should also pin that a refresh clears the end mark, and that load-more on a fragment without a tab id closes the footer and leaves page unchanged.

@@ -3,7 +3,9 @@
  * from the constructor or, when the system recreates the fragment, from the "tab" JSON argument
  * that onCreate reads back. getRequestMessage sends page, type and id to SubsFragmentModel. The
  * mutableLiveData observer clears the adapter for page 1, appends for later pages, and moves page
- * back when a later page fails.
+ * back when a later page fails or is empty. The load-more footer stays busy until that result
+ * arrives and then shows it: more items, a failure, or the end of the list. A refresh clears the
+ * end mark.
  */
 package com.belbevik.componentsubscibe.fragment;
 
@@ -53,7 +55,8 @@
 
     /**
      * Shared by onRefresh, onLoadMore and the observer; the observer reads it to choose between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it. A load-more that brings no items puts it back to the
+     * value it had before.
      */
     int page = 1;
 
@@ -140,17 +143,16 @@
 
                 loadService.showSuccess();
 
-                if (refreshLayout.isLoading()) {
-
-                    refreshLayout.finishLoadMore();
-                }
+                // This reads page, so it has to run before page is moved back below.
+                showLoadMoreResult(newsBeans);
 
                 // A null or empty result shows the empty view and leaves the existing items in
-                // place. A null result on a later page moves the page counter back.
+                // place. On a later page it also moves the page counter back.
                 if (newsBeans == null || newsBeans.size() == 0) {
                     // For example, if page 3 fails, page goes back to 2, so the next load-more
-                    // asks for page 3 again; an empty list does not move it back.
-                    if (newsBeans == null && page > 1) {
+                    // asks for page 3 again. If page 3 is empty, page 2 was the last one, and
+                    // load-more stays off until a refresh.
+                    if (page > 1) {
                         page = page - 1;
                     }
 
@@ -179,6 +181,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The list starts again from page 1, so an end reached earlier no longer counts.
+        refreshLayout.resetNoMoreData();
         page = 1;
         getRequestMessage();
         // The refresh indicator stops as soon as the request is sent, not when the response
@@ -190,14 +194,45 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page = page + 1;
-        getRequestMessage();
-        refreshLayout.finishLoadMore();
-    }
-
-    private void getRequestMessage() {
+        // The observer closes the footer when the result arrives. If nothing was requested, no
+        // result will come, so the footer is closed here.
+        if (!getRequestMessage()) {
+            page = page - 1;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the load-more footer in the way that matches the result: null is a failed load, an
+     * empty list is the end of the news, anything else is a normal finish.
+     */
+    private void showLoadMoreResult(List<CommonNewsBean> newsBeans) {
+        if (page == 1) {
+            // A first-page result says nothing about load-more; only a busy footer is closed.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        if (newsBeans == null) {
+            refreshLayout.finishLoadMore(false);
+        } else if (newsBeans.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean getRequestMessage() {
         // Without a tab id nothing is requested, so the observer never fires for this fragment.
         if (data != null && !TextUtils.isEmpty(data.getId())) {
             subsFragmentModel.request(page, data.getType(), data.getId());
-        }
+            return true;
+        }
+        return false;
     }
 }
